The start run can only tap views in the activity's own layout. When a screen puts up a dialog (the update dialog, say), its buttons can never be tapped, so a scripted walk stops there. A dialog is also only written once, after its screen is left, so a dialog that a tap dismisses is never captured. A tap that never finds its view is dropped silently and the run still passes.

Wanted: taps reach the showing dialog first. A tap may name a framework id as `android:button1`. Every dialog is captured when it appears. Taps left over at the end fail the run.

Today each launched activity gets up to 40 steps of idling the main looper. Once the screen counts as shown, each step looks up the id named by the head of the `taps` queue. It uses `activity.getResources().getIdentifier(taps.peek(), "id", activity.getPackageName())` and then `activity.findViewById(id)`, and clicks the view if it is shown. Only after all the steps for that activity does it ask `ShadowDialog.getLatestDialog()` whether a dialog is showing, and write it as `NN-Class-dialog.png`.

That has three gaps. A dialog has its own window, and `activity.findViewById` searches only the activity's decor view. So an id inside a dialog never resolves, and the tap stays at the head of the queue for good. The id lookup defaults to the app's package, and `getIdentifier` does honour a `package:` prefix, but the stock buttons of an alert dialog are still searched for only in the activity, so they can never be tapped. Their ids live in the `android` package. And because the dialog check runs only once the step loop is over, a dialog that a later tap dismisses is gone by then. Only the last one standing is captured.

The fourth gap is at the end. When the loop stops, either because `next` stays null or because `screen` reaches 12, nothing looks at what is left in `taps`. Take a run with `-Dtaps=tvStart,btn_ok`, where `btn_ok` sits in a dialog. Today it taps `tvStart` and never finds `btn_ok`. It prints the screens and "Screens written to …", and the test passes. The script silently did less than it said.

I want a single way to resolve a tap against any root view, and then to use it for the dialog and for the activity. I'll add a private static helper that takes a root `View`, the tap text and the app package. If the tap has a colon, the part before it is the resource package and the part after is the id name. Otherwise the package is the app's, as now. It resolves through `root.getResources().getIdentifier`, searches with `root.findViewById`, and returns the view only if it is non-null and `isShown()`. With a tap of `tvStart`, the package is the app's and the name is `tvStart`, the same lookup as today. With `android:button1`, the package is `android` and the name is `button1`. That is the positive button of an alert dialog.

Searching the activity's decor view rather than calling `activity.findViewById` gives the same result for activity taps. `Activity.findViewById` delegates to its window's decor view. So a plain id keeps working as before, and the helper needs no special case for activities.

Inside the step loop, after the idle, I take `ShadowDialog.getLatestDialog()` and note whether it is showing. Once the screen is shown, any showing dialog that is not the one written last gets written right away. The first dialog of a screen keeps the current name pattern, `%02d-%s-dialog`. A second dialog on the same screen gets `-dialog2`, and so on. A per-activity counter next to `shown` drives the suffix, and a `lastDialog` reference outside the `while` keeps one dialog from being written twice.

Capture sits before the tap in each step on purpose. That way a dialog is drawn before the tap that may close it. The old check after the loop then has nothing left to do, and it goes, comment and all; the comment moves up to the new place. One result differs from today. A dialog that stays up across two activities used to be written again under each screen, since the old check only asked whether the latest dialog was showing. Now it is written once, under the screen where it first appears. I think that is right, because to the user it is one screen.

For the tap itself, while a dialog is showing I look in the dialog's decor view first. Only if the id is not found there do I fall back to the activity. This mirrors the user: a modal dialog sits on top, and its buttons are what you press. Suppose a dialog and the activity both hold a view with the same id. The dialog wins, and that is what a finger would hit. The printed line gets " (dialog)" when the view was found in the dialog, so the output shows where each tap landed. The existing conditions stay the same: a tap happens only once the screen is shown, only if taps remain, and only if the activity is not finishing. There is still at most one tap per step, and the queue pops only on a click.

There is one edge to watch. `getLatestDialog` could return a dialog from an earlier activity that still reports showing. In that case a tap is tried there first. If the id is not in that dialog, the fallback to the activity still finds it, so a stale dialog can only block a tap whose id it also contains. I accept that rather than tie dialogs to their owner activity. The owner activity is probably not set on every dialog the app makes.

At the end, I print the taps that are left, joined with commas, after the usual "Screens written to" line. Then the test fails through `assertTrue` with the same list in the message, so a script that cannot be completed is visible in the result. This needs a static import of `org.junit.Assert.assertTrue`. JUnit is already on the class path through `org.junit.Test`. Runs that give no taps, or whose taps are all done, pass as today. The class comment changes to describe the dialog-first lookup, the `package:id` form and the failure on taps left over. Its old wording says each tap is done on "the first screen that shows that id", and that is now only half the story.

Take the documented run `tvStart,tvStart,tvStart,btn_tvStart`. If every id sits in an activity layout, the walk is the same as before, and so are the screen PNGs. Now suppose the start screen shows an update dialog and the user wants to dismiss it with its positive button. Today `android:button1` resolves to the `android` package's `button1` id, but it is searched for only in the activity, and the tap never happens. After the change, the dialog is written as `01-<Activity>-dialog.png` at the first step where the screen counts as shown and the dialog is up. The tap reports "tap android:button1 (dialog)", and the following taps go on against the activity.

To check this by hand, I'll run a tap list that ends with an id that exists nowhere, such as `tvStart,nope`. The run must fail, and the message must name `[nope]`. A run with only `tvStart` must still pass, and write the same screens as before.

@@ -25,6 +25,7 @@
 import java.util.Deque;
 import java.util.List;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -33,6 +34,10 @@
  * manifest's LAUNCHER activity, grants what a user grants, lets the main looper run, follows every
  * activity the app starts, prints each screen it reaches and writes a PNG of it to target/screens/.
  * Optional -Dtaps=id1,id2,... are the user's taps, each done on the first screen that shows that id.
+ * While a dialog is showing, a tap looks in the dialog first, then in the activity behind it. A tap
+ * may name another package's id as package:id, e.g. android:button1 for a dialog's positive button.
+ * Every dialog is written when it appears, as NN-Activity-dialog.png (then -dialog2, ...). Taps that
+ * were never done are printed and fail the run.
  * Run: mvn -B test -Dtest=StartApp -Dtaps=tvStart,tvStart,tvStart,btn_tvStart
  */
 @RunWith(RobolectricTestRunner.class)
@@ -62,11 +67,13 @@
 
         Intent next = launch;
         int screen = 0;
+        Dialog lastDialog = null;
         while (next != null && screen < 12) {
             Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(cls, next).setup().get();
             next = null;
             boolean shown = false;
+            int dialogs = 0;
             for (int step = 0; step < 40 && next == null; step++) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
                 Thread.sleep(50);
@@ -77,25 +84,45 @@
                     System.out.println("Screen " + name + (activity.isFinishing() ? " (finishing)" : ""));
                     writePng(activity.getWindow().getDecorView(), new File(dir, name + ".png"));
                 }
+                // A dialog the screen shows (the update dialog, say) is a screen of its own to the user.
+                Dialog dialog = ShadowDialog.getLatestDialog();
+                boolean dialogUp = dialog != null && dialog.isShowing();
+                if (shown && dialogUp && dialog != lastDialog) {
+                    lastDialog = dialog;
+                    dialogs++;
+                    String name = String.format("%02d-%s-dialog%s", screen, cls.getSimpleName(),
+                            dialogs == 1 ? "" : String.valueOf(dialogs));
+                    System.out.println("Screen " + name);
+                    writePng(dialog.getWindow().getDecorView(), new File(dir, name + ".png"));
+                }
                 if (shown && !taps.isEmpty() && !activity.isFinishing()) {
-                    int id = activity.getResources().getIdentifier(taps.peek(), "id", activity.getPackageName());
-                    View v = id == 0 ? null : activity.findViewById(id);
-                    if (v != null && v.isShown()) {
-                        System.out.println("  tap " + taps.pop());
+                    String pkg = activity.getPackageName();
+                    View v = dialogUp ? findTapTarget(dialog.getWindow().getDecorView(), taps.peek(), pkg) : null;
+                    boolean inDialog = v != null;
+                    if (v == null) v = findTapTarget(activity.getWindow().getDecorView(), taps.peek(), pkg);
+                    if (v != null) {
+                        System.out.println("  tap " + taps.pop() + (inDialog ? " (dialog)" : ""));
                         v.performClick();
                     }
                 }
                 next = shadowOf(activity).getNextStartedActivity();
             }
-            // A dialog the screen shows (the update dialog, say) is a screen of its own to the user.
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            if (dialog != null && dialog.isShowing()) {
-                String name = String.format("%02d-%s-dialog", screen, cls.getSimpleName());
-                System.out.println("Screen " + name);
-                writePng(dialog.getWindow().getDecorView(), new File(dir, name + ".png"));
-            }
         }
         System.out.println("Screens written to " + dir.getAbsolutePath());
+        if (!taps.isEmpty()) {
+            System.out.println("Taps never done: " + String.join(",", taps));
+        }
+        assertTrue("taps never done: " + taps, taps.isEmpty());
+    }
+
+    /** The shown view under root that a tap names: "id" in the app's package, or "package:id". */
+    private static View findTapTarget(View root, String tap, String appPackage) {
+        int colon = tap.indexOf(':');
+        String pkg = colon < 0 ? appPackage : tap.substring(0, colon);
+        String name = colon < 0 ? tap : tap.substring(colon + 1);
+        int id = root.getResources().getIdentifier(name, "id", pkg);
+        View v = id == 0 ? null : root.findViewById(id);
+        return v != null && v.isShown() ? v : null;
     }
 
     private static void writePng(View root, File file) throws Exception {
